When the lucky lotto result page is off screen, any request to show its loading or retry overlay is lost. If the fetch fails before the user swipes over, they arrive at a page without results, and nothing says that loading failed or offers another try.

The page should make up for this when it comes into view: show the loading overlay if the fetch is still running, or the retry overlay if it failed. Only the latest request counts, and nothing should appear if it has since been withdrawn or results have arrived. Behaviour while the page is on screen stays as it is.

The page learns whether it is on screen through setUserVisibleHint, which passes the value to the superclass and stores it in isVisibleToUser. Nothing else happens there at present. The presenter's callbacks showLoading and showRetry read that field and call handleShowLoading or handleShowRetry only when it is true. When it is false, both methods fall through and return, and no trace of the request remains.

That gate is sensible in itself, because a page the user is not looking at should not put an overlay up. The trouble is that it treats "not now" as "never". The opening comment says each onResume asks the presenter to fetch, and a page beside the current one is probably resumed before the user swipes to it if the host keeps neighbours ready. So a fetch can start and finish entirely while isVisibleToUser is false.

Take a failing fetch with the page hidden. The presenter probably calls showLoading, then hideLoading, then showRetry. Under the present lines showLoading does nothing, hideLoading finds isVisibleToUser false and presumably isShowingLoading() false as well, and showRetry does nothing. When the user swipes over, setUserVisibleHint(true) flips the field and returns. The user gets no retry overlay, although the presenter asked for one.

With the new lines the same sequence leaves a record. showLoading sets heldOverlay to LOADING, hideLoading turns it back to NONE, and showRetry sets it to RETRY. When setUserVisibleHint(true) arrives, showHeldOverlay reads RETRY, resets the field to NONE and calls handleShowRetry. A slow fetch works the same way: if the page appears between showLoading and hideLoading, the held value is LOADING, the loading overlay goes up, and the later hideLoading takes it down because isVisibleToUser is now true.

I considered loosening the gate so that overlays are raised even on a hidden page. The hide methods test isShowingLoading() and isShowingRetry() besides the visibility flag, which tells me the code cares about which page raised an overlay, and the overlay may well be shared with the host. Raising one from a hidden page could then cover a neighbour. Holding the request keeps the existing rule that only a visible page shows anything.

Another route is to ask the presenter to fetch again whenever the page becomes visible. That would hide the gap at the price of a network call on every swipe, and it would repeat work already done when results are there. The missing piece is only what the presenter last said, so remembering it in the view is cheaper and leaves the presenter's contract alone.

For the record itself I prefer one enum field over two booleans. Two flags could both be true, for instance if a retry request is followed by a new loading request without a hideRetry between them, and I would then need a rule for which to show. With a single value the latest request simply replaces the earlier one, which is also the most accurate picture of the fetch.

Withdrawal has to be selective, though. If the presenter calls showRetry first and hideLoading second, a hideLoading that wiped the field unconditionally would lose the retry. So releaseOverlay takes the kind being withdrawn and clears the field only when it matches. In that order RETRY survives hideLoading, while hideRetry or arriving results remove it.

Results deserve their own release. If a retry is being held and a later fetch delivers a list, showing the retry overlay on arrival would cover good rows. The presenter may call hideRetry in that case, but I would rather not depend on it, so initializeResultList drops a held RETRY whenever the list is not null. A null list leaves the hold in place, since nothing has been delivered. I leave a held LOADING to hideLoading, which is the call that speaks for it.

The view lifecycle matters as well. setUserVisibleHint can arrive before the fragment has a view, and raising an overlay then could fail. I therefore keep a request only when getView() is not null, and clear the field in a new onDestroyView. Together these mean that a held value always belongs to the view that currently exists, so showHeldOverlay needs no check of its own. A request that reaches a hidden page without a view is dropped, just as it is today.

There is one case where the overlay may already be up when the page returns. Suppose retry is showing, the user swipes away, and a second showRetry comes in: it is held, while the first overlay may still be displayed. showHeldOverlay asks isShowingLoading() or isShowingRetry() before raising anything, so the overlay is not raised twice. The field is reset before the handler runs, so a repeated setUserVisibleHint(true) finds NONE and does nothing.

While the page is visible nothing changes. showLoading and showRetry still take their first branch and call the same handlers, and the conditions in hideLoading and hideRetry are untouched. The release calls ahead of them only affect the new field, which is NONE whenever isVisibleToUser is true, because becoming visible empties it and holding happens only in the else branch. The host builds the page through newInstance(productId, productName), and that signature is not involved.

One thing still has to be checked outside this class: that handleShowLoading and handleShowRetry are safe to call from within setUserVisibleHint. A pager usually delivers that hint while it is settling its pages. If the handlers only toggle views, as their use here suggests, there is no problem. If they ran a fragment transaction synchronously, the call would have to be posted instead.

A test should drive the fragment with the hint false and a view present, and cover a few orders of calls. showRetry followed by the hint turning true should raise retry exactly once, and a second true should raise nothing. showLoading then hideLoading should raise nothing. showRetry then hideLoading should still raise retry, while showRetry then a non-null list should not. A last case destroys the view with a request held, recreates it, and expects no overlay from the old request.

@@ -4,7 +4,8 @@
  * creates the presenter. onViewCreated then sets up the list, header and swipe refresh, and each
  * onResume asks the presenter to fetch. The presenter calls back into the loading, retry and
  * initializeResultList methods, which gate their overlays on isVisibleToUser and drop results once
- * the presenter or list is gone.
+ * the presenter or list is gone. An overlay requested while the page is off screen is held, and
+ * setUserVisibleHint shows it when the page comes into view, unless it was withdrawn before that.
  */
 package com.ixdaren.android.fragment.lotto_hub.lucky_play_result_fragment.lucky_result_list_fragment.view;
 
@@ -60,9 +61,26 @@
     private String productName;
     /**
      * Updated by setUserVisibleHint. The loading and retry overlays are only shown while this is
-     * true; one this page showed is hidden even after it turns false.
+     * true; one this page showed is hidden even after it turns false. A request that comes in
+     * while this is false is kept in heldOverlay.
      */
     private boolean isVisibleToUser;
+
+    /**
+     * The overlays the presenter can ask for while the page is off screen.
+     */
+    private enum HeldOverlay
+    {
+        NONE,
+        LOADING,
+        RETRY
+    }
+
+    /**
+     * The latest overlay requested while the page was off screen and not withdrawn since. It is
+     * NONE while the page is visible and while the fragment has no view.
+     */
+    private HeldOverlay heldOverlay = HeldOverlay.NONE;
 
     /**
      * Creates the page for one product; the id picks the theme, holders and header text, and the
@@ -183,6 +201,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A held overlay belongs to the view that is going away; a recreated view starts clean.
+        heldOverlay = HeldOverlay.NONE;
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -200,6 +226,34 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        if (isVisibleToUser)
+        {
+            showHeldOverlay();
+        }
+    }
+
+    /**
+     * Shows the overlay that was requested while the page was off screen, if there is one. An
+     * overlay that is still up from an earlier visit is not shown a second time.
+     */
+    private void showHeldOverlay()
+    {
+        final HeldOverlay overlay = heldOverlay;
+        // Reset first, so that a repeated visibility hint does not show the overlay again.
+        heldOverlay = HeldOverlay.NONE;
+        switch (overlay)
+        {
+            case LOADING:
+                if (!isShowingLoading())
+                    handleShowLoading();
+                break;
+            case RETRY:
+                if (!isShowingRetry())
+                    handleShowRetry();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -259,11 +313,15 @@
     {
         if (isVisibleToUser)
             handleShowLoading();
+        else
+            holdOverlay(HeldOverlay.LOADING);
     }
 
     @Override
     public void hideLoading()
     {
+        // The fetch is over, so a loading overlay still waiting for the page is out of date.
+        releaseOverlay(HeldOverlay.LOADING);
         if (isVisibleToUser || isShowingLoading())
             handleHideLoading();
 
@@ -279,15 +337,42 @@
     {
         if (isVisibleToUser)
             handleShowRetry();
+        else
+            holdOverlay(HeldOverlay.RETRY);
     }
 
     @Override
     public void hideRetry()
     {
+        releaseOverlay(HeldOverlay.RETRY);
         if (isVisibleToUser || isShowingRetry())
             handleHideRetry();
     }
 
+    /**
+     * Keeps an overlay request until the page comes into view. The latest request replaces an
+     * earlier one, and without a view there is nothing to show it on, so it is dropped.
+     */
+    private void holdOverlay(final HeldOverlay overlay)
+    {
+        if (getView() != null)
+        {
+            heldOverlay = overlay;
+        }
+    }
+
+    /**
+     * Withdraws a held request of the given kind. A held request of the other kind stays, so
+     * hideLoading does not lose a retry that was requested just before it.
+     */
+    private void releaseOverlay(final HeldOverlay overlay)
+    {
+        if (heldOverlay == overlay)
+        {
+            heldOverlay = HeldOverlay.NONE;
+        }
+    }
+
     @Override
     protected void onRetryClick()
     {
@@ -301,6 +386,8 @@
         // A null list leaves the adapter's current rows in place.
         if (null != lottoResult)
         {
+            // Results have arrived, so a retry still waiting for the page must not cover them.
+            releaseOverlay(HeldOverlay.RETRY);
             initializeResultListAdapter(lottoResult);
         }
     }
